Values written into a tender registration by index are silently dropped. The class reads its four fields in the constructor and publishes them by index for writing, but its setProperty does nothing. Any ksoap2 code that fills the object index by index ends up with an empty registration. A value taken from getProperty also cannot be set back. Setting indices 0 to 3 should fill provider, tender, user identifier and country id. It should use the same conversions the constructor applies to incoming SOAP values, and also accept the name strings that getProperty hands out. The constructor must behave exactly as it does now.

The class exposes four fields through the ksoap2 KvmSerializable contract. getPropertyCount returns 4. getProperty returns, for index 0, the provider's name(), for 1 the tender's name(), for 2 the user identifier and for 3 the Integer country id. getPropertyInfo describes the same four indices. The write direction is therefore complete. The read-by-index direction is not: setProperty has an empty body. Anything that populates a KvmSerializable by walking its indices and calling setProperty gets no error and no data. Every field stays null.

The only working read path today is the constructor taking a SoapObject. For each named property that is present, it applies a fixed conversion. An exact SoapPrimitive is turned into a provider with PaymentProvider.fromName, into a tender with PaymentTender.fromString, into a String as-is, or into an Integer through Integer.parseInt. Otherwise an ObjectType is cast to the enum type, a String is taken for the user identifier, and an Integer is taken for the country id. Anything else leaves the field null. So the knowledge of how a wire value becomes a field lives inline in the constructor, four times over, and setProperty cannot reuse it.

My plan is to lift each of those four conversions into a small private static method. Each takes the raw property and returns the converted field value or null. The constructor then becomes four hasProperty checks, each assigning the result of the matching method. setProperty dispatches on the index to the same methods. This keeps one definition of what a text SoapPrimitive means for each field, instead of a second copy in setProperty that could drift.

I keep the helpers' logic exactly as the constructor has it. There is the exact class check with property.getClass().equals(SoapPrimitive.class), the null check on the primitive's text, the ObjectType test followed by a cast to PaymentProvider or PaymentTender, and the NumberFormatException from Integer.parseInt. Because the fields start out null and the constructor only ever assigned on success, "assign what the method returns, which is null when nothing matched" is the same as "assign only on success". The constructor's results, including its exceptions, do not change. A non-numeric country id text still aborts it.

setProperty gets a little more than the constructor. getProperty returns plain name() strings for provider and tender, so a value read by index and set back arrives as a String, not a SoapPrimitive. The constructor ignores a plain String for those two fields. To make get and set symmetric, setProperty accepts the enum itself, then a String name passed to fromName or fromString, and only then falls back to the shared conversion. For the country id, I similarly accept a String and parse it. The Integer that getProperty(3) returns already goes through the shared method. The user identifier needs nothing extra, since the shared conversion already takes both a SoapPrimitive and a String.

I considered having the constructor call setProperty for each index. That would remove even more duplication. But setProperty is overridden in several subclasses: the data request base, the registration identifier and the mobile shopping requirement all declare their own. Calling an overridable method from a constructor would run subclass code before the subclass's fields exist. It would also make the base constructor's behaviour depend on the subclass. The extra String acceptance would also quietly change what the constructor reads. Keeping static helpers avoids all three problems.

I also considered only adding String parsing inside setProperty and leaving the constructor alone. That is shorter, but it would give the class two slightly different rules for reading a text value. The ObjectType cast and the exact-class SoapPrimitive check are the kind of detail that would be copied wrong. One shared method per field is the safer shape.

On semantics for odd inputs, I choose "set replaces". A null value clears the field: every helper returns null for a null argument, and the enum and String checks use instanceof, which is false for null. A value of an unsupported type also clears the field, because the helper returns null for it. An index outside 0 to 3 is ignored, matching getProperty returning null and getPropertyInfo leaving the info untouched for such indices.

The one case where the field keeps its old value is a country id whose text is not a decimal integer. Integer.parseInt throws before the assignment happens, and the NumberFormatException propagates to the caller, just as it propagates out of the constructor. What fromName and fromString do with an unknown name is up to those enums. setProperty passes their result through unchanged, whatever it is.

A concrete example is setProperty(3, value), where value is an exact SoapPrimitive whose text is "49". Today the call does nothing and getRetailerCountryId() stays null. With the change, the value goes through the shared country conversion and getRetailerCountryId() returns Integer 49. The same call with the String "49" also gives 49. With the String "4x9" it throws NumberFormatException and leaves whatever was there before.

A second example is a registration whose provider is set. Today setProperty(0, getProperty(0)) on a fresh instance leaves the provider null. Afterwards the name string goes through PaymentProvider.fromName, and the provider comes back as the same constant, assuming fromName resolves name() output, which the constructor already relies on. setProperty(0, null) on a populated instance clears the provider, where today it leaves it untouched.

Subclass behaviour needs a moment's thought. The subclasses that declare their own setProperty keep whatever they do now, unless they call super. The registration identifier delegates getProperty and getPropertyCount to the base and probably does likewise for setProperty, which would then start working for it too. That is the intended effect. Subclasses that do not override setProperty, such as the confirmation class, probably inherit the new behaviour directly. No getter, setter, property name, type or index changes, so nothing written on the wire changes.

Two comments become inaccurate and need mending. The note in getProperty says the indices must line up with getPropertyInfo; they now must line up with setProperty as well. The note in getPropertyCount says adding a field means extending "both index switches"; there are now three methods to extend in the same order. I also extend the class header so it states that setProperty fills the same indices back with the same conversions. The comments that explained fromName and the NumberFormatException move with the code into the helpers. The NumberFormatException comment now says the exception reaches the caller rather than only the constructor.

A test should pin down several things. Each index given an exact SoapPrimitive yields the same value the constructor would produce from a SoapObject holding that primitive. setProperty(i, getProperty(i)) round-trips for all four indices on a fully populated instance. Null clears each field. An unsupported type, for example an Integer at index 0, clears the provider. Index 4 and index -1 change nothing. A non-numeric country text throws NumberFormatException and keeps the previous value. A regression test should also confirm the constructor still leaves fields null for a plain String provider and still throws on "4x9".

@@ -3,8 +3,9 @@
  * identifier, retailer country id) and maps them to and from ksoap2 property form. The constructor
  * reads each field from an incoming SoapObject, accepting either a text SoapPrimitive or an
  * already typed value. getPropertyCount, getProperty and getPropertyInfo then expose the fields
- * under fixed indices 0 to 3, which a ksoap2 envelope walks when writing the object. Provider and
- * tender are sent as name strings and are read back through fromName and fromString.
+ * under fixed indices 0 to 3, which a ksoap2 envelope walks when writing the object, and
+ * setProperty fills the same indices back with the same conversions. Provider and tender are sent
+ * as name strings and are read back through fromName and fromString.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -41,54 +42,16 @@
         }
         SoapObject soapObject = (SoapObject) obj;
         if (soapObject.hasProperty("paymentProvider")) {
-            Object property = soapObject.getProperty("paymentProvider");
-            // This is an exact class check, so a text value is converted from its string form; for
-            // example, a primitive holding a provider name is looked up with
-            // PaymentProvider.fromName.
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive soapPrimitive = (SoapPrimitive) property;
-                if (soapPrimitive.toString() != null) {
-                    this.paymentProvider = PaymentProvider.fromName(soapPrimitive.toString());
-                }
-            } else if (property != null && (property instanceof ObjectType)) {
-                this.paymentProvider = (PaymentProvider) property;
-            }
+            this.paymentProvider = readPaymentProvider(soapObject.getProperty("paymentProvider"));
         }
         if (soapObject.hasProperty("paymentTender")) {
-            Object property = soapObject.getProperty("paymentTender");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive soapPrimitive = (SoapPrimitive) property;
-                if (soapPrimitive.toString() != null) {
-                    this.paymentTender = PaymentTender.fromString(soapPrimitive.toString());
-                }
-            } else if (property != null && (property instanceof ObjectType)) {
-                this.paymentTender = (PaymentTender) property;
-            }
+            this.paymentTender = readPaymentTender(soapObject.getProperty("paymentTender"));
         }
         if (soapObject.hasProperty("userIdentifier")) {
-            Object property = soapObject.getProperty("userIdentifier");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive soapPrimitive = (SoapPrimitive) property;
-                if (soapPrimitive.toString() != null) {
-                    this.userIdentifier = soapPrimitive.toString();
-                }
-            } else if (property != null && (property instanceof String)) {
-                this.userIdentifier = (String) property;
-            }
+            this.userIdentifier = readUserIdentifier(soapObject.getProperty("userIdentifier"));
         }
         if (soapObject.hasProperty("retailerCountryId")) {
-            Object property = soapObject.getProperty("retailerCountryId");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive soapPrimitive = (SoapPrimitive) property;
-                if (soapPrimitive.toString() != null) {
-                    // Text such as "49" becomes Integer 49. Text that isn't a decimal integer
-                    // makes Integer.parseInt throw NumberFormatException, which aborts the whole
-                    // constructor.
-                    this.retailerCountryId = Integer.valueOf(Integer.parseInt(soapPrimitive.toString()));
-                }
-            } else if (property != null && (property instanceof Integer)) {
-                this.retailerCountryId = (Integer) property;
-            }
+            this.retailerCountryId = readRetailerCountryId(soapObject.getProperty("retailerCountryId"));
         }
     }
 
@@ -102,8 +65,8 @@
 
     @Override
     public Object getProperty(int index) {
-        // Indices must line up with getPropertyInfo: 0 provider, 1 tender, 2 user identifier, 3
-        // country id, and any other index returns null. Provider and tender are returned as their
+        // Indices must line up with getPropertyInfo and setProperty: 0 provider, 1 tender, 2 user
+        // identifier, 3 country id, and any other index returns null. Provider and tender are returned as their
         // name() strings, matching the STRING_CLASS type declared for them, and an unset value
         // gives null.
         if (index == 0) {
@@ -131,7 +94,8 @@
     @Override
     public int getPropertyCount() {
         // Fixed at four because the serializer asks for indices 0 to 3. Adding a field means
-        // raising this count and extending both index switches in the same order.
+        // raising this count and extending getProperty, getPropertyInfo and setProperty in the
+        // same order.
         return 4;
     }
 
@@ -179,6 +143,32 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Fills the same indices that getProperty and getPropertyInfo describe; any other index is
+        // ignored. Values are converted as the constructor converts them, and provider and tender
+        // also take their own type or the name string that getProperty returns, so a value read
+        // from getProperty can be set back. A null or unconvertible value clears the field.
+        if (index == 0) {
+            if (value instanceof PaymentProvider) {
+                this.paymentProvider = (PaymentProvider) value;
+            } else if (value instanceof String) {
+                this.paymentProvider = PaymentProvider.fromName((String) value);
+            } else {
+                this.paymentProvider = readPaymentProvider(value);
+            }
+        } else if (index == 1) {
+            if (value instanceof PaymentTender) {
+                this.paymentTender = (PaymentTender) value;
+            } else if (value instanceof String) {
+                this.paymentTender = PaymentTender.fromString((String) value);
+            } else {
+                this.paymentTender = readPaymentTender(value);
+            }
+        } else if (index == 2) {
+            this.userIdentifier = readUserIdentifier(value);
+        } else if (index == 3) {
+            this.retailerCountryId = value instanceof String
+                    ? Integer.valueOf(Integer.parseInt((String) value)) : readRetailerCountryId(value);
+        }
     }
 
     public void setRetailerCountryId(Integer retailerCountryId) {
@@ -188,4 +178,38 @@
     public void setUserIdentifier(String userIdentifier) {
         this.userIdentifier = userIdentifier;
     }
+
+    // The read helpers below are exact class checks, so a text SoapPrimitive is converted from its
+    // string form; for example, a primitive holding a provider name is looked up with
+    // PaymentProvider.fromName. A null or unsupported value gives null.
+    private static PaymentProvider readPaymentProvider(Object property) {
+        if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+            return property.toString() != null ? PaymentProvider.fromName(property.toString()) : null;
+        }
+        return property instanceof ObjectType ? (PaymentProvider) property : null;
+    }
+
+    private static PaymentTender readPaymentTender(Object property) {
+        if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+            return property.toString() != null ? PaymentTender.fromString(property.toString()) : null;
+        }
+        return property instanceof ObjectType ? (PaymentTender) property : null;
+    }
+
+    private static String readUserIdentifier(Object property) {
+        if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+            return property.toString();
+        }
+        return property instanceof String ? (String) property : null;
+    }
+
+    private static Integer readRetailerCountryId(Object property) {
+        if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+            // Text such as "49" becomes Integer 49. Text that isn't a decimal integer makes
+            // Integer.parseInt throw NumberFormatException, which reaches the caller and aborts
+            // the whole constructor or setProperty call.
+            return property.toString() != null ? Integer.valueOf(Integer.parseInt(property.toString())) : null;
+        }
+        return property instanceof Integer ? (Integer) property : null;
+    }
 }
